When ProtoUpdateStateChangesStreamArg fails to decode because a field's value is malformed or cut short, the exception says nothing about which field was being read. A wrong wire type in uuid and a broken nested error surface as the same sort of low-level reader failure, so whoever reads the log has to pick the bytes apart by hand. The failure message should name the message type, the field's tag and the field, including for unrecognised tags, and keep the underlying reason. Code that already catches ProtocolException or EOFException must keep working, and valid input must decode as it does today.

The loop in decode takes a tag from reader.nextTag() and hands the value straight to an adapter: ProtoAdapter.STRING for uuid, ProtoAdapter.BOOL for done, and the ProtoError and ProtoUpdateStateChanges adapters for the two nested messages. Nothing stands between those calls and the caller, so whatever they throw leaves decode exactly as it was raised. The scalar adapters and the reader have no idea which field of which message they serve, so their messages can only describe encodings and bytes. The tag is known in this loop, and it is lost the moment an exception passes through.

The place to add the missing context is therefore around each field's decode call. One try block around the whole loop would need an extra variable for the current tag and would still have to map that tag to a name. A small private helper, decodeField, takes the tag, the field name and the read itself, which keeps each known field's branch to a single assignment with the name beside the variable it fills. The helper is inline, so the lambda should cost no allocation on successful reads, and the message text is only built once something has failed.

The exception type matters more than the wording. Callers probably catch IOException in general, but some may treat EOFException as truncated input and ProtocolException as corrupt input. Wrapping everything in one new type would break that distinction. So I catch those two types separately and rethrow the same type with the longer text. Neither class has a public constructor that accepts a cause, so I attach the original through initCause, which keeps its stack trace for debugging.

Any other IOException passes through untouched. A socket timeout, for example, describes the transport rather than the contents of a field, and rebuilding it as a plain IOException would discard a subclass that a caller may rely on. Runtime exceptions are left alone for the same reason. This also means that a plain IOException thrown by an adapter does not gain the field name, which I accept in exchange for never changing a type.

Take the bytes 08 01, which are tag 1 sent as a varint. Today nextTag returns 1, ProtoAdapter.STRING.decode rejects the value because a string must be length-delimited, and the caller sees only the reader's remark about encodings. With the helper, the ProtocolException reads "Cannot decode ProtoUpdateStateChangesStreamArg field 1 (uuid): " followed by that same remark.

Now take the single byte 10, which is tag 2 with its value missing. ProtoAdapter.BOOL.decode runs out of input and throws an EOFException, which probably has no message at all. The text therefore needs a fallback reason, otherwise it would end in the word null. The result is "Cannot decode ProtoUpdateStateChangesStreamArg field 2 (done): input ended early". The valid bytes 10 01 still set done to true, because the helper simply returns what the read returns.

The else branch deserves the same treatment, since reader.readUnknownField(tag) also reads a value and can hit the same problems. It has no name to offer, so it reports the tag with the word unknown, such as "field 9 (unknown)". Failures inside nextTag itself are different: no tag has been returned yet, so there is no field to name and I leave them as they are. A length prefix that overruns its enclosing limit is probably detected there, so some truncated strings will still fail without a field name. Guessing from the previous tag would be misleading.

Tests should pin down the 08 01 and 10 inputs, checking the exception class, the message prefix and that the cause is set. A third case should put broken bytes inside tag 3 and expect "field 3 (error)" in the message, and a fourth should use a truncated varint under an unrecognised tag. An IOException subclass other than these two, thrown by the source during a field read, should arrive as the same instance. The header comment should also mention the new reporting, because it already summarises how decode behaves.

@@ -3,7 +3,8 @@
  * and updateStateChanges to the ProtoError and ProtoUpdateStateChanges adapters. An empty uuid, a
  * false done and null nested fields are skipped alike by encodedSize and both encoders, and decode
  * starts from those same values, so a skipped field reads back unchanged. Tags other than 1 to 4
- * are kept as unknown fields and written after the known ones.
+ * are kept as unknown fields and written after the known ones. When a field's value is malformed or
+ * cut short, the ProtocolException or EOFException that decode throws names that field and its tag.
  */
 package app.image
 
@@ -13,6 +14,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.EOFException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
 class ProtoUpdateStateChangesStreamArgAdapter(
@@ -62,16 +65,37 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> uuid = ProtoAdapter.STRING.decode(reader)
-                2 -> done = ProtoAdapter.BOOL.decode(reader)
+                1 -> uuid = decodeField(tag, "uuid") { ProtoAdapter.STRING.decode(reader) }
+                2 -> done = decodeField(tag, "done") { ProtoAdapter.BOOL.decode(reader) }
                 // A second tag 3 or tag 4 replaces the earlier nested message rather than
                 // combining with it.
-                3 -> error = ProtoError.ADAPTER.decode(reader)
-                4 -> updateStateChanges = ProtoUpdateStateChanges.ADAPTER.decode(reader)
-                else -> reader.readUnknownField(tag)
+                3 -> error = decodeField(tag, "error") { ProtoError.ADAPTER.decode(reader) }
+                4 -> updateStateChanges = decodeField(tag, "updateStateChanges") {
+                    ProtoUpdateStateChanges.ADAPTER.decode(reader)
+                }
+                else -> decodeField(tag, "unknown") { reader.readUnknownField(tag) }
             }
         }
         // uuid is non-null in the constructor, so an absent tag 1 yields the empty string.
         return ProtoUpdateStateChangesStreamArg(uuid, done, error, updateStateChanges, reader.endMessageAndGetUnknownFields(token))
     }
+
+    // Reads one field's value and adds the field to the message of a failure caused by bad input.
+    // The exception type is kept, so callers can still tell corrupt bytes from truncated ones. Any
+    // other exception, such as a timeout of the underlying source, passes through unchanged.
+    private inline fun <T> decodeField(tag: Int, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ProtocolException) {
+            val reason = e.message ?: "malformed value"
+            // Neither exception class takes a cause in its constructor.
+            throw ProtocolException(fieldFailure(tag, name, reason)).apply { initCause(e) }
+        } catch (e: EOFException) {
+            val reason = e.message ?: "input ended early"
+            throw EOFException(fieldFailure(tag, name, reason)).apply { initCause(e) }
+        }
+    }
+
+    private fun fieldFailure(tag: Int, name: String, reason: String) =
+        "Cannot decode ProtoUpdateStateChangesStreamArg field $tag ($name): $reason"
 }
